Dismissing a deputy currently requires the full deputy entries taken from a loaded list. A screen that knows only a user's uid has no way to remove that person. Let callers dismiss one deputy by uid, even if the list has not been loaded. Once the server confirms, the locally kept list should drop that person, and any unrelated selection should stay untouched. Deleting a selection must keep working as it does now.

The only way to delete here is delRoomAdmin, which takes a list of RoomAdminInfo. What it hands to the engine is just toUidArray(adminInfos), so the request itself needs nothing beyond uids. The full entries matter only afterwards, because delDeputySuccess calls deputies.removeAll(selectedDeputies). A caller holding only a uid therefore has to find or build an entry object for the sake of local bookkeeping. I want a delRoomAdminByUid(String uid) that sends the uid directly and lets the presenter handle the bookkeeping.

The obvious shortcut is to look the uid up in deputies, wrap the match in a list and pass it to delRoomAdmin. I decide against that for two reasons. With nothing loaded there is no match, so there would be no uid to send. Also, removeAll depends on equals between entries; if RoomAdminInfo does not define it, which I would have to check, an entry captured before a list refresh would no longer match the reloaded one. Remembering the uid in a deletingUid field and comparing uids at confirmation time avoids both problems.

The two kinds of delete must not leak into each other. selectedDeputies is the caller's own list object, and it stays referenced after clear(). RoomDeputyFragment passes its selectList to delRoomAdmin, and probably reuses it, so items ticked later could still be reachable from here. If a uid delete left that reference in place, its confirmation would drop those ticked items from deputies and empty the caller's list, although the server was never asked to delete them. So delRoomAdminByUid sets selectedDeputies to null, and delRoomAdmin sets deletingUid to null. The success callback then acts on whichever was requested last. Overlapping requests remain as imprecise as two quick delRoomAdmin calls are today, since only the latest target is remembered; I leave that alone.

Take deputies holding uids "11", "22" and "33", with "33" ticked in a list that was used for an earlier delete. Today, removing "22" means passing its entry to delRoomAdmin. With the new method, delRoomAdminByUid("22") sends an array containing only "22"; on confirmation deputies holds "11" and "33", and the ticked list still contains "33". If deputies is empty, the same request goes out, the removal loop does nothing, and the view still receives delDeputySuccess. The loop runs from the end so that removing by index does not skip an entry.

If a uid delete fails, deletingUid simply stays set until the next delete of either kind replaces or clears it. After a success it is reset, so a later confirmation cannot reuse it. Tests should pin down removal by uid after the list has been replaced by new entry objects, the request going out with an empty list, the untouched selection, and a delRoomAdmin call after an unconfirmed uid delete removing only its own entries.

@@ -39,6 +39,10 @@
 	 * The same list object the caller passed; it is cleared after a confirmed delete.
 	 */
 	List<RoomAdminInfo> selectedDeputies;
+	/**
+	 * The uid of a single delete that waits for the server, null when a selection is deleted.
+	 */
+	String deletingUid;
 	
 	public RoomDeputyPresenter(RoomDeputyViewable view) {
 		this.view = view;
@@ -61,8 +65,12 @@
 				
 				@Override
 				public void delDeputySuccess(String message) {
-					// Without a stored selection only the view is told, and the cache stays as it
-					// is.
+					// Without a stored uid or selection only the view is told, and the cache stays
+					// as it is.
+					if(deletingUid!=null){
+						removeLocalDeputy(deletingUid);
+						deletingUid = null;
+					}
 					if(selectedDeputies!=null){
 						deputies.removeAll(selectedDeputies);
 						selectedDeputies.clear();
@@ -92,8 +100,29 @@
 	public void delRoomAdmin(List<RoomAdminInfo> adminInfos) {
 		// The selection is stored before the request so the success callback can find it.
 		selectedDeputies = adminInfos;
+		deletingUid = null;
 		initEngine();
 		deputyEngine.delRoomDeputy(toUidArray(adminInfos));
+	}
+
+	/**
+	 * Deletes one deputy by uid; the list does not have to be loaded first.
+	 */
+	public void delRoomAdminByUid(String uid) {
+		// An earlier selection is dropped so the success callback leaves the caller's list alone.
+		selectedDeputies = null;
+		deletingUid = uid;
+		initEngine();
+		deputyEngine.delRoomDeputy(new String[]{uid});
+	}
+
+	private void removeLocalDeputy(String uid) {
+		// Compared by uid, because the list may have been reloaded since the request.
+		for (int i = deputies.size() - 1; i >= 0; i--) {
+			if (uid.equals(deputies.get(i).getUid())) {
+				deputies.remove(i);
+			}
+		}
 	}
 
 
